The vaccine list loses the user's place in several everyday situations. Pulling a fresh load jumps the list back to wherever it was when the screen was first opened, usually the top. Coming back to the tab from the back stack also opens it at the top. A rotation that happens before the first load finishes throws away the saved place. A reload also gives no sign that anything is happening, because the progress bar stays hidden after the first load.

The list should reopen where the user left it after a reload, a back-stack return or a rotation, and it should stay valid when a reload brings back fewer rows. The progress bar should show again during every fresh load.

Today the scroll place lives in two public int fields, scrollPosition and scrollOffset. Only two places set them. onCreateView resets them to 0 when there is no saved state and otherwise reads them from the bundle under "listPosition" and "listOffset". onSaveInstanceState reads the first visible position and the top of the first child, but only while the view exists. onLoadFinished then calls setSelectionFromTop with whatever the fields hold.

Nothing refreshes the fields before loadContent restarts loader 0, so a reload uses stale values. Say the user opens the screen fresh, scrolls down to row 25 with the row's top 40 pixels above the edge, and triggers loadContent. The fields still hold 0 and 0 from onCreateView, so the new rows land and setSelectionFromTop(0, 0) throws the user back to the top. With the new lines, loadContent first takes the place from the list. The fields become 25 and -40, and the same reload keeps the user on row 25 at the same pixel offset.

The back-stack case comes from the same gap. When the tab's fragment goes onto the back stack, its view is destroyed but the instance survives. When it comes back, onCreateView runs with a null bundle, and the present code then explicitly zeroes both fields. Whatever place the instance had is overwritten. The comment in onSaveInstanceState even says "the last kept position is saved" when there is no view, but that kept position is only whatever onCreateView or the previous save left, not where the list actually was when its view went away.

The fix I want rests on one idea. The place should be taken from the list at every moment the list is about to go away or be refilled, and never reset by a path that has no better information. I'll pull the reading that onSaveInstanceState does inline into a private rememberScrollPlace helper. It will be called from onSaveInstanceState, from loadContent before the restart, and from a new onDestroyView override before super.onDestroyView(). During onDestroyView getView() still returns the view, so the list can be read there. In onCreateView the null-bundle branch simply goes away. A brand-new instance has 0 in both fields already, and a rebuilt one keeps the place taken in onDestroyView. With saved state, the bundle still wins as before, and the default stays 0 when a key is missing.

One trap comes with reading the list eagerly: the list may not have rows yet. Before the first onLoadFinished, the adapter is the empty ScheduleAdapter created in onCreateView, and the only child is the blank footer. Reading it gives position 0 and offset 0. Imagine a rotation restores 12 and -30 from the bundle, and a second rotation happens before the load completes. The present onSaveInstanceState would save 0 and 0 and lose the place. The same would happen if loadContent ran early. So rememberScrollPlace returns without touching the fields when there is no view or when the wrapped adapter isEmpty(). Then a place taken from real rows is never replaced by one taken from an empty list. That also covers a load that legitimately returns no items: the fields are cleared in onLoadFinished anyway, as described below.

Unwrapping the adapter appears in onLoadFinished today, and the new helper needs it as well. I'll give it a small findAdapter(ListView) next to a findListView() that returns null when there is no view. The cast chain stays exactly as it was: the ListView's adapter is a WrapperListAdapter because addFooterView runs before setAdapter, and the wrapped adapter is the ScheduleAdapter. The comment in onCreateView that says onLoadFinished unwraps through WrapperListAdapter needs a word that it now happens through that helper. The statement about the casts depending on the wrapping stays true. SortChangeListener does its own unwrapping and probably needs nothing here.

Once the place survives reloads, a new edge case appears that the old code barely hit: the remembered row may no longer exist. Suppose the user is on row 25 and the reload brings back only 10 items. setSelectionFromTop(25, -40) on a list whose last data row is 9 depends on the ListView's own handling of out-of-range positions, and the pixel offset belongs to a different row. In onLoadFinished, after addAll, I'll clamp. If the loaded list is empty, both fields go back to 0. If scrollPosition is at or past items.size(), it becomes items.size() - 1 and the offset becomes 0, so the last row sits at the top edge. For the example, 25 with 10 items gives position 9, offset 0. This also covers a remembered position that pointed at the footer itself, which getFirstVisiblePosition can report when only the footer is on screen, since its index equals items.size(). Inside the range nothing changes: 25 with 40 items still gives 25 and -40.

The progress bar is the other half of what a reload looks like. onLoadFinished sets it INVISIBLE, and nothing ever makes it visible again, so every load after the first runs silently. loadContent will show it before restarting the loader, and onLoadFinished hides it through the same small setProgressVisible helper. The helper does nothing when there is no view, since loadContent might be called while the fragment has none. Hiding it in onLoadFinished is the same setVisibility(View.INVISIBLE) on R.id.progress_bar as before, now just reached through the helper.

I considered handling the reload case alone, by snapshotting the place in loadContent and leaving the rest as it is. That would still leave the back-stack reset and the early-rotation loss, which share the same cause: the fields are written from sources other than a list that has rows. I also considered scroll listeners that track the place continuously. But the list is only ever read at a few well-defined moments, and reading it there is simpler and cannot drift. Giving onLoaderReset a job is tempting too, but it does not serve the place-keeping goal, so I leave it alone.

The bundle keys stay "listPosition" and "listOffset". Saved state from an older run of the app must still be readable, so I only give them private constants, KEY_LIST_POSITION and KEY_LIST_OFFSET, used in both onCreateView and onSaveInstanceState. scrollPosition and scrollOffset stay public with the same names and types, and the click listener field is untouched. ListItemClickListener casts its owner to this class and may well read those fields, so their meaning must not change. The fields still hold the first visible row and the pixel top of that row, only kept fresher than before. The header comment at the top of the file gets a sentence about the new moments when the place is taken and about the progress bar showing on reload.

Two risks remain. onDestroyView is declared final here, like the file's other overrides, so it is worth checking that BaseFragment does not already make it final. The onDestroyView override calls super after reading the list, which keeps the view alive while rememberScrollPlace runs. No new imports are needed. The clamp uses only List.size() and isEmpty(), and every Android call used already appears in the file.

Tests should pin down the following. A reload after scrolling to row 25 with offset -40 lands on 25 and -40 rather than 0 and 0. A reload that returns 10 rows with a remembered 25 lands on 9 and 0. A reload returning nothing lands on 0 and 0. Saving state while the adapter is still empty keeps bundle values such as 12 and -30 instead of writing zeros. Detaching to the back stack and reattaching with a null bundle reopens at the place held when the view was destroyed. The progress bar should be VISIBLE between loadContent and onLoadFinished and INVISIBLE afterwards.

@@ -4,7 +4,10 @@
  * onActivityCreated starts loader 0, and loadContent restarts it for a fresh load. onLoadFinished
  * sorts the loaded list by the checked button, replaces the adapter's contents, restores the
  * scroll place and hides the progress bar. scrollPosition and scrollOffset carry that place, saved
- * under listPosition and listOffset and read back in onCreateView.
+ * under listPosition and listOffset and read back in onCreateView. The place is also taken from
+ * the list before a reload and when the view is destroyed, so a reload or a return from the back
+ * stack reopens the list where the user left it; loadContent shows the progress bar again until
+ * the new items arrive.
  */
 package app.calendar;
 
@@ -36,6 +39,10 @@
      * Same listener class as ItemListFragment, constructed with 2 instead of 1.
      */
     public final ListItemClickListener clickListener = new ListItemClickListener(this, 2);
+    /** Bundle key of the first visible row; the stored name stays as it is. */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    /** Bundle key of the pixel top of the first visible row. */
+    private static final String KEY_LIST_OFFSET = "listOffset";
     public int scrollOffset;
     public int scrollPosition;
 
@@ -55,9 +62,33 @@
         action.setCustomView(titleView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private ListView findListView() {
+        if (super.getView() == null) {
+            return null;
+        }
+        return (ListView)super.getView().findViewById(R.id.list_items);
+    }
+
+    /**
+     * The ScheduleAdapter behind the footer wrapper that addFooterView puts around it.
+     */
+    private ScheduleAdapter findAdapter(ListView listView) {
+        return (ScheduleAdapter)
+            ((WrapperListAdapter)listView.getAdapter())
+                .getWrappedAdapter();
+    }
+
     @Override
     public final void loadContent() {
         Bundle bundle = new Bundle();
+        // A reload must come back where the user is now, not where the view was first opened, so
+        // the place is taken from the list before the old rows are replaced.
+        this.rememberScrollPlace();
+        // onLoadFinished hides the progress bar; it is shown again for every fresh load.
+        this.setProgressVisible(true);
         super.getLoaderManager().restartLoader(0, bundle, this);
     }
 
@@ -86,14 +117,12 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // No saved state means the list opens at the top; otherwise the place written by
-        // onSaveInstanceState is used.
-        if (savedInstanceState == null) {
-            this.scrollPosition = 0;
-            this.scrollOffset = 0;
-        } else {
-            this.scrollPosition = savedInstanceState.getInt("listPosition", 0);
-            this.scrollOffset = savedInstanceState.getInt("listOffset", 0);
+        // Saved state wins when there is some. Without it the fields keep what this instance last
+        // remembered: 0 for a new fragment, or the place taken in onDestroyView when the view is
+        // rebuilt on return from the back stack.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
 
         inflatedView = inflater.inflate(R.layout.sortable_item_list, container, false);
@@ -111,9 +140,9 @@
             new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
 
         // The blank footer adds footer_height pixels after the last row and is added before
-        // setAdapter, so the ListView wraps the ScheduleAdapter. Both onLoadFinished and
-        // SortChangeListener unwrap it through WrapperListAdapter, and their casts depend on that
-        // wrapping.
+        // setAdapter, so the ListView wraps the ScheduleAdapter. Both findAdapter (used by
+        // onLoadFinished and rememberScrollPlace) and SortChangeListener unwrap it through
+        // WrapperListAdapter, and their casts depend on that wrapping.
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(false);
         // The adapter starts empty. The radio group below gets a SortChangeListener in mode 0,
@@ -127,6 +156,14 @@
                 new SortChangeListener(this, listView, 0));
 
         return inflatedView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack the view goes but the instance stays; the place is kept in the fields
+        // so the rebuilt view opens where it was, and onSaveInstanceState has a current value.
+        this.rememberScrollPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,17 +177,24 @@
             Collections.sort(items, new app.sort.ItemComparator(8));
         }
 
-        ListView listView = (ListView)super.getView().findViewById(R.id.list_items);
-        ScheduleAdapter adapter = (ScheduleAdapter)
-            ((WrapperListAdapter)listView.getAdapter())
-                .getWrappedAdapter();
+        ListView listView = this.findListView();
+        ScheduleAdapter adapter = this.findAdapter(listView);
 
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
-        // Scrolls back to the saved row and pixel offset once the new rows are in the adapter.
+        // Scrolls back to the remembered row and pixel offset once the new rows are in the
+        // adapter. A reload can bring fewer rows than before, so a row past the end becomes the
+        // last row at its top edge, and an empty list goes back to the top.
+        if (items.isEmpty()) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+        } else if (this.scrollPosition >= items.size()) {
+            this.scrollPosition = items.size() - 1;
+            this.scrollOffset = 0;
+        }
         listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
-        ((ProgressBar)super.getView().findViewById(R.id.progress_bar)).setVisibility(View.INVISIBLE);
+        this.setProgressVisible(false);
     }
 
     @Override
@@ -159,19 +203,39 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        ListView listView = null;
         super.onSaveInstanceState(outState);
-        // Without a view (its view destroyed on the back stack) the last kept position is saved.
-        if (super.getView() != null) {
-            listView = (ListView)super.getView().findViewById(R.id.list_items);
-            this.scrollPosition = listView.getFirstVisiblePosition();
-            // The offset is the pixel top of the first visible child, or 0 when no child is laid
-            // out.
-            this.scrollOffset = (listView.getChildAt(0) != null)
-                ? listView.getChildAt(0).getTop()
-                : 0;
-        }
-        outState.putInt("listPosition", this.scrollPosition);
-        outState.putInt("listOffset", this.scrollOffset);
+        // Without a view (its view destroyed on the back stack) the place taken in onDestroyView
+        // is saved.
+        this.rememberScrollPlace();
+        outState.putInt(KEY_LIST_POSITION, this.scrollPosition);
+        outState.putInt(KEY_LIST_OFFSET, this.scrollOffset);
+    }
+
+    /**
+     * Takes the first visible row and the pixel top of the first visible child from the list.
+     * Without a view, or while the adapter has no rows yet, the fields keep the last place taken,
+     * so an empty list never overwrites a place restored from saved state.
+     */
+    private void rememberScrollPlace() {
+        ListView listView = this.findListView();
+        if (listView == null || this.findAdapter(listView).isEmpty()) {
+            return;
+        }
+        this.scrollPosition = listView.getFirstVisiblePosition();
+        // The offset is the pixel top of the first visible child, or 0 when no child is laid out.
+        this.scrollOffset = (listView.getChildAt(0) != null)
+            ? listView.getChildAt(0).getTop()
+            : 0;
+    }
+
+    /**
+     * Shows or hides the progress bar while the fragment has a view.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (super.getView() == null) {
+            return;
+        }
+        ((ProgressBar)super.getView().findViewById(R.id.progress_bar))
+            .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
